When the change password form is rejected because a field is empty or the two new passwords differ, only a message appears and the user must work out which field to fix. Put the input focus on the field that needs attention, so correcting it is quicker.

When validation fails, attemptChange sets one of two messages and stops there. The text for missing input is the same whichever field is blank, so the screen knows which entry is at fault but does not pass that on. Focus stays wherever it happens to be, which after pressing the change button may well be a field that is already filled in correctly.

I want each failure to end with focus on the field to correct. For a mismatch I choose the confirm field, since it is the repeated entry and the natural one to retype. For missing input I choose the first empty field in the order current, new, confirm. A separate message per field would also work, but it needs new string resources and translations, while focus carries the same hint with the texts as they are. I also decide against clearing the confirm field on a mismatch, because the typo may be in the new password and the user should not lose what was typed.

The lookup goes into a small helper that takes the current and new values already read by attemptChange. It needs no check for the confirm value: it is only called when something is empty, so if the first two are filled the third must be the blank one. With several blanks the earliest wins, and the next attempt leads to the next one. The new lines only request focus and do not ask for the keyboard. The comment on attemptChange says a failure only sets the message, which stops being true, so it has to change too.

Take current "old1", new "" and confirm "abc": today the fill-all-fields message appears and focus is not directed anywhere; afterwards the same message appears and newPasswordField is focused. With "old1", "abc" and "abd", the mismatch message is joined by focus on confirmPasswordField. A test should pin down both cases, plus all fields blank landing on currentPasswordField.

@@ -173,7 +173,8 @@
 
     /**
      * Returns at once while a submission is running. Empty fields are checked before the match,
-     * and either failure only sets the message and leaves the fields editable.
+     * and either failure sets the message, leaves the fields editable and focuses the one to
+     * correct: the first empty field, or the confirm field on a mismatch.
      */
     final void attemptChange() {
         if (submitting)
@@ -192,10 +193,25 @@
                 submitChange();
             } else {
                 messageView.setText(getString(R.string.msg_passwords_not_match));
+                confirmPasswordField.requestFocus();
             }
         } else {
             messageView.setText(getString(R.string.msg_fill_all_fields));
-        }
+            firstEmptyField(current, newPass).requestFocus();
+        }
+    }
+
+    /**
+     * Called only when at least one field is empty, so the confirm field is the one left when the
+     * other two are filled.
+     */
+    private CustomTextField firstEmptyField(String current, String newPass) {
+        if (TextUtils.isEmpty(current))
+            return currentPasswordField;
+        if (TextUtils.isEmpty(newPass))
+            return newPasswordField;
+
+        return confirmPasswordField;
     }
 
     public void showError(String message) {
